The type, constant and service groups of a data context each carry their own full copy of the same containment handling, both when a group is replaced and when a proxy is resolved. The copies differ only in names and in hand-written numbers such as -6, -7 and -8, which must match the feature IDs 5, 6 and 7. A slip in one of them would compile and quietly break a container link. Have that handling stated once for all three groups, with the inverse number following from the feature ID. Public methods, notifications and their order must stay exactly as they are.

The three groups, typeGroup, constantGroup and serviceGroup, are containment references under features 5, 6 and 7. Each setter detaches the old group, attaches the new one, sets the field through its basicSet method and dispatches the collected chain once. Each getter, when it has turned a proxy into a real object, drops the proxy's container link, adopts the resolved group if nothing else contains it, dispatches, and then sends a RESOLVE notification. That is one protocol written out three times in the setters and three times in the getters.

The weak point is the numbers. The inverse calls take -6 for the type group, -7 for the constant group and -8 for the service group, and the comment in getTypeGroup explains where they come from: EOPPOSITE_FEATURE_BASE, which is -1, minus the feature ID. Nothing in the code ties the two together. If a fourth group were copied from one of these and a -7 were left behind, the compiler would accept it, and the group would point at its container through the wrong feature.

So I want the containment steps in one place, taking the feature ID as their only number and computing the opposite ID from it. For feature 5 that is -1 - 5 = -6, for 6 it is -7 and for 7 it is -8, the same values that are typed in by hand today. InternalEObject is already in use here and carries the EMF constant, so I can use the name instead of yet another literal.

Two private helpers suit this better than one. The setter path and the resolution path look alike but follow different rules. A setter attaches the new group whenever it is not null, while resolution attaches only when eInternalContainer returns null, so that a group owned elsewhere is not taken over. Folding both into a single method would need a flag to choose between those rules, and a reader would have to work out at each call which behaviour applies. Two methods with plain names keep that difference visible.

For the setters, the helper receives the feature ID, the current group, the new group and the basicSet method to use. I pass the last one as a method reference in a BiFunction, for example this::basicSetTypeGroup. The alternative is a switch over the feature ID inside the helper, but that would be one more table to keep in step with the others. Going through the method reference also means that the public basicSet method is still called on this object, so a subclass that overrides it would still be honoured, just as it is now.

It is tempting to let the helper assign the field itself, but Java has no reference to a field that I could hand over, and reflection would be absurd here. The basicSet methods already do that work and build on the chain passed to them, so they remain the single step at which a setter changes its field. The only new import this calls for is java.util.function.BiFunction, and the file already relies on Java 8 through Optional.

The getter path has a subtlety that decides where I cut. Today the field is assigned from eResolveProxy before the inverse calls run and before their chain is dispatched. If a helper returned the resolved group and the getter assigned it afterwards, a listener woken by that dispatch could read the field and still find the proxy, which would start resolution again from inside resolution. I therefore keep the assignment in each getter, ahead of the helper call.

For the same reason I leave the RESOLVE notification in the getters. It reads the field after the dispatch, so if a listener replaced the group in the meantime, the notification carries the field's value at that moment. Moving it into the helper with the resolved group as a parameter would change that rare case. It costs two repeated lines per getter, and I think that is a fair price for not altering what listeners get. The helper covers only the container link and its dispatch.

Take setTypeGroup(B) while the field holds A. Now, A gets eInverseRemove with -6, B gets eInverseAdd with -6, basicSetTypeGroup receives B and the chain, and the chain is dispatched if it is not null. Afterwards, the setter hands over 5, A and B, the helper computes -6, and the same four steps run in the same order. If B is null, the add is skipped in both versions, and if A is null, the remove is skipped.

Passing the reference that is already set is the other branch. Calling setConstantGroup with the current group C moves nothing today, but if notification is required, listeners get a SET for feature 6 with C as both old and new value. The helper keeps this branch with the feature ID it was given, so the result is again SET, 6, C, C. With null passed while the field is null, the same branch reports null twice.

For resolution, suppose the service group is a proxy P that resolves to R, and R already has a container. At present P receives eInverseRemove with -8, R receives no eInverseAdd, whatever chain came back is dispatched, and RESOLVE goes out for feature 7 with P and R. With the helper, 7 yields -8, the container test on R fails in the same way, and the getter then sends the same notification. If R has no container, it is attached with -8 in both cases.

When eResolveProxy returns the proxy itself, none of this runs, because the comparison with the old reference stays in the getter and guards the helper call. The helper can therefore rely on getting two different objects and needs no check of its own. The setter helper does make the comparison itself, since both of its branches belong to the shared behaviour.

The public surface does not move: the getters and setters keep their signatures, and the helpers are private. InterfaceContextImpl extends this class and passes unhandled feature IDs up to it through super, which does not depend on how the setters are built. The comments do need care. The explanation of -6 and the one about a group owned elsewhere belong with the shared steps, and the remarks in the constant and service accessors that quote -7 and -8 should name only the feature.

A test should pin the protocol for each of the three groups rather than for the type group alone. For each, I would set A, replace it with B, and check that A has no container, that B is contained in the context, and that one SET arrives with the right feature ID and both values. Setting B again should give a SET with equal values. For proxies, one case with a free target and one with a target already contained elsewhere should confirm that only the first is adopted and that RESOLVE follows in both.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -149,18 +150,9 @@
       typeGroup = (RootElementGroup) eResolveProxy(oldTypeGroup);
       if (typeGroup != oldTypeGroup)
       {
-        InternalEObject newTypeGroup = (InternalEObject) typeGroup;
-        // -6 is the opposite-feature form of feature 5 (EOPPOSITE_FEATURE_BASE, which is -1, minus
-        // 5), so the proxy's container link to this object is dropped.
-        NotificationChain msgs = oldTypeGroup.eInverseRemove(this, -6, null, null);
-        // The resolved group is adopted only if nothing else contains it, so a group owned
-        // elsewhere is not taken over.
-        if (newTypeGroup.eInternalContainer() == null)
-        {
-          msgs = newTypeGroup.eInverseAdd(this, -6, null, msgs);
-        }
-        if (msgs != null)
-          msgs.dispatch();
+        // The field already holds the resolved group here, so listeners woken by the move of the
+        // container link do not meet the proxy again.
+        adoptResolvedGroup(5, oldTypeGroup, (InternalEObject) typeGroup);
         // RESOLVE rather than SET tells listeners that the value only went from proxy to real
         // object.
         if (eNotificationRequired())
@@ -200,44 +192,20 @@
   @Override
   public void setTypeGroup(RootElementGroup newTypeGroup)
   {
-    // Order is: detach the old group, attach the new one, set the field, then dispatch the whole
-    // chain once. For example, replacing A with B queues A's removal, B's add and the SET
-    // notification before any is sent. If the same reference is passed, nothing moves, but
-    // listeners still get a SET with equal old and new values.
-    if (newTypeGroup != typeGroup)
-    {
-      NotificationChain msgs = null;
-      if (typeGroup != null)
-        msgs = ((InternalEObject) typeGroup).eInverseRemove(this, -6, null, msgs);
-      if (newTypeGroup != null)
-        msgs = ((InternalEObject) newTypeGroup).eInverseAdd(this, -6, null, msgs);
-      msgs = basicSetTypeGroup(newTypeGroup, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, newTypeGroup, newTypeGroup));
+    replaceGroup(5, typeGroup, newTypeGroup, this::basicSetTypeGroup);
   }
 
   @Override
   public RootElementGroup getConstantGroup()
   {
-    // Same proxy resolution as getTypeGroup, using -7 (-1 minus 6) and feature 6 for the constant
-    // group.
+    // Same proxy resolution as getTypeGroup, for feature 6.
     if (constantGroup != null && constantGroup.eIsProxy())
     {
       InternalEObject oldConstantGroup = (InternalEObject) constantGroup;
       constantGroup = (RootElementGroup) eResolveProxy(oldConstantGroup);
       if (constantGroup != oldConstantGroup)
       {
-        InternalEObject newConstantGroup = (InternalEObject) constantGroup;
-        NotificationChain msgs = oldConstantGroup.eInverseRemove(this, -7, null, null);
-        if (newConstantGroup.eInternalContainer() == null)
-        {
-          msgs = newConstantGroup.eInverseAdd(this, -7, null, msgs);
-        }
-        if (msgs != null)
-          msgs.dispatch();
+        adoptResolvedGroup(6, oldConstantGroup, (InternalEObject) constantGroup);
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldConstantGroup, constantGroup));
       }
@@ -271,41 +239,20 @@
   @Override
   public void setConstantGroup(RootElementGroup newConstantGroup)
   {
-    // Same order of steps as setTypeGroup, using -7 for the inverse calls.
-    if (newConstantGroup != constantGroup)
-    {
-      NotificationChain msgs = null;
-      if (constantGroup != null)
-        msgs = ((InternalEObject) constantGroup).eInverseRemove(this, -7, null, msgs);
-      if (newConstantGroup != null)
-        msgs = ((InternalEObject) newConstantGroup).eInverseAdd(this, -7, null, msgs);
-      msgs = basicSetConstantGroup(newConstantGroup, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, newConstantGroup, newConstantGroup));
+    replaceGroup(6, constantGroup, newConstantGroup, this::basicSetConstantGroup);
   }
 
   @Override
   public RootElementGroup getServiceGroup()
   {
-    // Same proxy resolution as getTypeGroup, using -8 (-1 minus 7) and feature 7 for the service
-    // group.
+    // Same proxy resolution as getTypeGroup, for feature 7.
     if (serviceGroup != null && serviceGroup.eIsProxy())
     {
       InternalEObject oldServiceGroup = (InternalEObject) serviceGroup;
       serviceGroup = (RootElementGroup) eResolveProxy(oldServiceGroup);
       if (serviceGroup != oldServiceGroup)
       {
-        InternalEObject newServiceGroup = (InternalEObject) serviceGroup;
-        NotificationChain msgs = oldServiceGroup.eInverseRemove(this, -8, null, null);
-        if (newServiceGroup.eInternalContainer() == null)
-        {
-          msgs = newServiceGroup.eInverseAdd(this, -8, null, msgs);
-        }
-        if (msgs != null)
-          msgs.dispatch();
+        adoptResolvedGroup(7, oldServiceGroup, (InternalEObject) serviceGroup);
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldServiceGroup, serviceGroup));
       }
@@ -339,20 +286,53 @@
   @Override
   public void setServiceGroup(RootElementGroup newServiceGroup)
   {
-    // Same order of steps as setTypeGroup, using -8 for the inverse calls.
-    if (newServiceGroup != serviceGroup)
-    {
+    replaceGroup(7, serviceGroup, newServiceGroup, this::basicSetServiceGroup);
+  }
+
+  /**
+   * Shared body of the three group setters. Order is: detach the old group, attach the new one, set
+   * the field through basicSetter, then dispatch the whole chain once. For example, replacing A
+   * with B queues A's removal, B's add and the SET notification before any is sent. If the same
+   * reference is passed, nothing moves, but listeners still get a SET with equal old and new
+   * values.
+   */
+  private void replaceGroup(int featureID, RootElementGroup oldGroup, RootElementGroup newGroup,
+      BiFunction<RootElementGroup, NotificationChain, NotificationChain> basicSetter)
+  {
+    if (newGroup != oldGroup)
+    {
+      int oppositeFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
       NotificationChain msgs = null;
-      if (serviceGroup != null)
-        msgs = ((InternalEObject) serviceGroup).eInverseRemove(this, -8, null, msgs);
-      if (newServiceGroup != null)
-        msgs = ((InternalEObject) newServiceGroup).eInverseAdd(this, -8, null, msgs);
-      msgs = basicSetServiceGroup(newServiceGroup, msgs);
+      if (oldGroup != null)
+        msgs = ((InternalEObject) oldGroup).eInverseRemove(this, oppositeFeatureID, null, msgs);
+      if (newGroup != null)
+        msgs = ((InternalEObject) newGroup).eInverseAdd(this, oppositeFeatureID, null, msgs);
+      msgs = basicSetter.apply(newGroup, msgs);
       if (msgs != null)
         msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, newServiceGroup, newServiceGroup));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, newGroup, newGroup));
+  }
+
+  /**
+   * Moves the container link from a group proxy to the group it was resolved to. The caller sets
+   * the field before this call and sends the RESOLVE notification after it.
+   */
+  private void adoptResolvedGroup(int featureID, InternalEObject proxy, InternalEObject resolvedGroup)
+  {
+    // The opposite-feature form of a feature is EOPPOSITE_FEATURE_BASE, which is -1, minus its ID,
+    // so feature 5 gives -6.
+    int oppositeFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+    NotificationChain msgs = proxy.eInverseRemove(this, oppositeFeatureID, null, null);
+    // The resolved group is adopted only if nothing else contains it, so a group owned elsewhere
+    // is not taken over.
+    if (resolvedGroup.eInternalContainer() == null)
+    {
+      msgs = resolvedGroup.eInverseAdd(this, oppositeFeatureID, null, msgs);
+    }
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
